The flow layout's folded mode always shows exactly two lines, because the limit is a fixed private constant. Screens that use this widget cannot show one line as a compact summary or three lines when there is more room, short of copying the whole class. The number of lines kept while folded should be settable from code, with two as the default so current screens look the same. A value below one makes no sense and should be rejected. After a change, the fold listener should again be told what is hidden.

Both passes read the same private constant, FOLD_LINES, which is 2. In onMeasure the loop breaks at the first child that would open a new line once lines equals FOLD_LINES and mFold is set. In onLayout the same check gives that child, and every later one, an empty frame and sets hasFold. Nothing outside the class can change the constant, so the limit is fixed at two for every user of the widget, and the class comments state two lines as a fact.

What I want is a per-instance line count that starts at FOLD_LINES and is used in place of the constant in both checks. The constant stays as the default, so an instance that is never configured behaves exactly as today. A public setter and a matching getter expose the count. The limit is meant to be set from code next to setAdapter and setOnFoldChangedListener, so there is no need for an XML attribute, which would also require a styleable resource declared somewhere else.

The two checks must stay identical. If measure allowed three lines and layout only two, the measured height would include a line that layout leaves empty. So both comparisons switch to the same field, and the measure comment that talks about "the third line" has to change, because that is only true for the default. The header comment and the Chinese class comment also name two lines and are reworded so they describe the default instead.

The setter needs a lower bound. With a limit of 0, the check in onMeasure runs on the first child, because that branch always runs while lines is 0. The loop would stop at once, and layout would hide every child while reporting an index of -1. That is not a fold, it is an empty widget. A negative value would never match lines, so folding would silently turn off. I reject anything below 1 with an IllegalArgumentException that includes the value, since either mistake is a programming error better caught where it happens.

The harder question is what happens after the count changes. The fold listener is told the fold state only on the first layout after updateView, which sets foldChanged. A subclass uses that report to insert an extra view with addView at an index worked out from the reported index and the remaining width. If I only stored the new limit and called requestLayout, that extra view would stay at a position based on the old limit, and no new report would follow. If I forced foldChanged to true without a rebuild, the subclass would probably try to add the same view a second time while it still has a parent.

The clean route already exists: updateView. It removes every child, rebuilds them from the adapter and sets foldChanged, so the next layout reports from a clean state. This is what an adapter change does today, so subclasses already cope with it. When an adapter is set, the setter calls updateView. When there is none, updateView would only remove all children and return, which could wipe views added by hand. So in that case the setter just calls requestLayout. Setting the value the layout already has returns early, so it does not rebuild for nothing.

I also considered rebuilding only while mFold is true, since the limit has no effect on an unfolded layout. But mFold is a protected field that subclasses flip directly, and I cannot be sure they refresh afterwards in every path. Rebuilding unconditionally keeps the children and the report in step no matter which state the widget is in. It costs one rebuild per actual change of the value.

Here is an example with an inner width of 300, a spacing of 8, folding on, and five children each 100 wide. Children 0 and 1 sit at x 0 and 108. Child 2 would end at 316, so it wraps to line two, and child 3 follows at 108. Child 4 would open line three. With the default of 2, measure breaks there, so the height is two line heights plus one spacing. Layout gives child 4 an empty frame and sets hasFold. The listener gets index 3 and a surplus of 300 − 216 = 84. Today's code gives exactly the same result, because the default equals the old constant.

With the limit set to 3, the same five children fit completely. Child 4 opens line three at x 0, measure adds a second spacing and a third line height, and layout places it. hasFold stays false, lastVisible is 4, and x ends at 108, so the surplus reported is 192. With the limit set to 1, child 2 becomes the fold point instead. Index 1 is reported with a surplus of 84, and children 2 through 4 get empty frames.

A test should pin down a few things. With no call to the setter, heights and reports must match what the class produces today. Setting 3 with the five-child example should give index 4, hasFold false and surplus 192. Setting 1 should give index 1 with hasFold true. Setting 0 or a negative value must throw. Setting the current value must not rebuild the children. The getter should return what was set, and the callers' current use of the listener's four arguments stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new line when the next child would pass the inner
- * width, with a fixed gap between children and between lines. When mFold is set, only FOLD_LINES
- * lines are measured and placed, and later children get an empty frame. The adapter supplies the
+ * width, with a fixed gap between children and between lines. When mFold is set, only the first
+ * foldLines lines (two unless setFoldLines says otherwise) are measured and placed, and later
+ * children get an empty frame. The adapter supplies the
  * children through updateView. After the first layout that follows a rebuild, the fold listener is
  * told whether anything was hidden, which child was shown last and how much width is left on its
  * line.
@@ -14,10 +15,12 @@
 import android.view.ViewGroup;
 
 /**
- * 流式布局：子控件从左到右排列，放不下时换行；折叠时只显示前两行
+ * 流式布局：子控件从左到右排列，放不下时换行；折叠时只显示前 foldLines 行（默认两行）
  */
 public class FlowListView extends ViewGroup {
+    // Default number of lines shown while folded.
     private static final int FOLD_LINES = 2;
+    private int foldLines = FOLD_LINES;
     protected boolean mFold = false;
     protected FlowAdapter flowAdapter;
     private OnFoldChangedListener onFoldChangedListener;
@@ -49,6 +52,31 @@
         this.onFoldChangedListener = listener;
     }
 
+    /**
+     * 设置折叠时显示的行数，至少为 1
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1) {
+            throw new IllegalArgumentException("foldLines must be at least 1, got " + foldLines);
+        }
+        if (this.foldLines == foldLines) {
+            return;
+        }
+        this.foldLines = foldLines;
+        // A new limit hides a different set of children, so the content is rebuilt the same way an
+        // adapter change rebuilds it; this drops views added after the last rebuild and makes the
+        // next layout report the fold state again. Without an adapter there is nothing to rebuild.
+        if (flowAdapter != null) {
+            updateView();
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getFoldLines() {
+        return foldLines;
+    }
+
     void updateView() {
         removeAllViews();
         if (flowAdapter == null) {
@@ -76,9 +104,9 @@
             // Example with an inner width of 300 and spacing of 8: widths 100, 100 and 100 leave x
             // at 0, 108 and 216, and for the third child 216 + 100 > 300, so it starts line two.
             if (lines == 0 || x + w > maxLineWidth) {
-                // Measuring stops at the first child that would open the third line, and children
-                // after it keep whatever size they had.
-                if (mFold && lines == FOLD_LINES) {
+                // Measuring stops at the first child that would open the line after the last one
+                // allowed by foldLines, and children after it keep whatever size they had.
+                if (mFold && lines == foldLines) {
                     break;
                 }
                 // Adds the finished line's height plus the gap; the first new line adds nothing
@@ -111,7 +139,7 @@
             if (lines == 0 || x + w > maxLineWidth) {
                 // From the fold point on, hasFold stays true, and every later child, whether it
                 // wraps or not, gets an empty frame.
-                if (mFold && lines == FOLD_LINES) {
+                if (mFold && lines == foldLines) {
                     hasFold = true;
                     child.layout(0, 0, 0, 0);
                     continue;
